The Base32 helper for shared OTP secrets only decodes. Any code that generates a new secret and has to show it to a user, or put it in an authenticator link, has no matching way to turn the raw key bytes back into the same Base32 text. Please add encoding with the same RFC 4648 alphabet, so that a generated secret decodes back to the key it came from.

Right now the class has one public operation, `decode`. It reads the RFC 4648 alphabet from `ALPHABET` and skips spaces, dashes, underscores and trailing '='. It packs 5 bits per character into a buffer and writes a byte whenever 8 bits have built up. Bits left over at the end are dropped. There is nothing that goes the other way. The class comment itself says "Base32 decoding". The known caller only turns a stored secret into key bytes. Anyone who creates a secret would need a second, separate Base32 implementation, and it could easily drift from this one in alphabet, case or padding.

I want the encoder to sit next to the decoder and reuse the same `ALPHABET` constant, so the two cannot disagree. It mirrors the decode loop. Each input byte is shifted into a buffer as 8 bits, and 5-bit groups are taken out while at least 5 bits remain. After each byte the buffer is masked down to the unread bits, the same way decode keeps it from overflowing. If 1 to 4 bits remain at the end, they are left-aligned into one last character with zero fill. I choose upper-case output without '=' padding. That is how OTP secrets are usually shown and typed. Decode already ignores padding and case, so nothing is lost by leaving padding out. Adding a padding option would be a second feature, and no caller needs it.

Some examples. The two bytes 0x48 0x69 have the bits 01001000 01101001. These split into 01001, 00001, 10100 and a trailing 1 padded to 10000, which gives indices 9, 1, 20, 16. The result is "JBUQ", the RFC 4648 text without its "====". Under the current lines, decode("JBUQ") allocates 4*5/8 = 2 bytes. It writes 289>>2 = 72 (0x48) after 'B' and 1680>>4 = 105 (0x69) after 'Q'. The 4 zero fill bits are dropped, so the round trip gives back the original bytes. The StringBuilder capacity (length*8+4)/5 is 4 here, which is exactly the output length.

For edge cases, `b & 0xFF` keeps negative bytes from sign-extending into the buffer. An empty array encodes to "". Decode still rejects "" with "No data in secret", so the round trip only holds for non-empty input, and the doc comment says so. A null array fails with a NullPointerException on `data.length` when the StringBuilder capacity is computed, before the loop. I leave that as it is rather than invent a new error type. `decode` does not change at all, so the caller's decode call and its catch of DecodingException behave as today. The class comment's first line becomes false once encoding exists, so I change it to mention both directions and describe the encoder's output form.

A test should cover the RFC 4648 vectors without padding: "f" gives "MY", "fo" gives "MZXQ", "foobar" gives "MZXW6YTBOI". It should also check that decode(encode(x)) equals x for every length from 1 to 10, with bytes that have the high bit set, and that encode of an empty array is "".

@@ -1,7 +1,8 @@
 package com.brasaria.news.util;
 
 /**
- * Base32 decoding with the RFC 4648 alphabet (A–Z, 2–7), as used for shared OTP secrets.
+ * Base32 encoding and decoding with the RFC 4648 alphabet (A–Z, 2–7), as used for shared
+ * OTP secrets. Encoding writes upper-case characters without '=' padding.
  * Decoding ignores case, trailing '=' padding and the separators ' ', '-' and '_' between
  * groups (so "OTP_SECRET_PLACEHOLDER" reads as "OTPSECRETPLACEHOLDER"). Any other character,
  * or a secret that yields no byte at all, throws DecodingException.
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Encodes bytes as unpadded upper-case Base32, the form in which OTP secrets are usually
+     * shown to users. Any non-empty input decodes back to the same bytes; an empty array
+     * gives "", which decode rejects.
+     */
+    public static String encode(byte[] data) {
+        StringBuilder result = new StringBuilder((data.length * 8 + 4) / 5);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+            while (bitsLeft >= 5) {
+                result.append(ALPHABET.charAt((buffer >> (bitsLeft - 5)) & 0x1F));
+                bitsLeft -= 5;
+            }
+            // Keep only the bits not yet written, so the buffer cannot overflow.
+            buffer &= (1 << bitsLeft) - 1;
+        }
+        if (bitsLeft > 0) {
+            // Left-align the remaining bits in a final character, filling with zeros.
+            result.append(ALPHABET.charAt((buffer << (5 - bitsLeft)) & 0x1F));
+        }
+        return result.toString();
+    }
+
+    /**
      * Thrown when the input is not Base32.
      */
     public static class DecodingException extends Exception {
